The module converter can turn one module tree into a Bundle and back, but it has no way to do the same for a list of top-level modules. Code that keeps several modules in saved state, such as the DNA response, has to write its own loop over the single-module methods in both directions. That loop repeats what the converter already does for children. The converter should handle a whole list of modules directly, in the same per-module form it already uses for children. The single-module Bundle format must not change, so existing saved state still reads back.

Today `toBundle` writes the four strings of a module and then builds the children's Bundles inline. It creates an `ArrayList<Bundle>`, calls `toBundle` on each child with a fresh `Bundle`, and stores the list under `SUBMODULE` with `putParcelableArrayList`. `fromBundle` does the reverse inline: it reads the `SUBMODULE` list, calls `fromBundle` on each entry, collects the results into a new `ArrayList`, and passes that to `setSubmodules`. The list conversion exists, but only as code buried inside the two single-module methods, so nothing outside can reach it.

In the program, the DNA response converts lists of modules with its own loop. It calls `DNAModule.Converter.toBundle(module, new Bundle())` in one direction and `DNAModule.Converter.fromBundle(bundle)` in the other. That is the same loop the converter runs for children, written again elsewhere. If the per-module form ever gains a detail, such as a different way of creating each child Bundle, the copies can drift apart. The converter owns the Bundle format, so it should also own the list form.

I want two public static helpers in `Converter`. `toBundleList` takes a `List<DNAModule>` and returns an `ArrayList<Bundle>` with one fresh Bundle per module, in the given order. `fromBundleList` takes a `List<Bundle>` and returns a new `List<DNAModule>` rebuilt with `fromBundle`, also in order. `toBundleList` returns `ArrayList` rather than `List` because that is what `putParcelableArrayList` needs, so a caller can store the result directly under a key of its own. `fromBundleList` accepts the wider `List<Bundle>`, so the `ArrayList<Bundle>` that `getParcelableArrayList` returns fits without a cast.

`toBundle` and `fromBundle` should then use these helpers for their children instead of keeping their own loops. That gives one place where a list of modules becomes Bundles. It also means the top-level list form is exactly the same as the `SUBMODULE` form, so the two cannot differ. I could instead leave the single-module methods alone and only add the helpers, but that would keep two copies of the same loop inside the very class the helpers exist to remove copies from.

The stored format does not change. The keys stay `URL`, `ID`, `LABEL`, `TYPE` and `SUBMODULE`. Each child still gets its own new Bundle, the order is kept, and `SUBMODULE` is still written even when there are no children, as an empty list. `fromBundle` still iterates the `SUBMODULE` list without a check, now inside `fromBundleList`, so its comment stays true. I keep that behaviour rather than adding a null check, because the pairing contract is deliberate and a missing key still means the Bundle did not come from `toBundle`. `fromBundleList` still returns a fresh `ArrayList`, so `setSubmodules` keeps receiving a list that nothing else holds, just as before. `toBundleList` only reads the list it is given.

Take a module A with children B and C, where B has one child D. Under the present lines, `toBundle(A, b)` puts a two-element list under `SUBMODULE`. B's Bundle holds a one-element list with D, and C and D each hold an empty list. Under the new lines the result is the same, because `toBundle` reaches each child through `toBundleList`, which calls `toBundle(module, new Bundle())` in order. Calling `toBundleList` on the list [A, C] directly gives two Bundles: the first is identical to A's tree above, and the second is C's Bundle with an empty `SUBMODULE` list. `fromBundleList` on those two Bundles gives back modules labelled A and C, and A again has two children.

A default `DNAModule` starts with an empty `_submodules` list. `toBundleList` on that list gives an empty `ArrayList`, so `fromBundle` later reads an empty list and not null, as it does today. An empty input to either helper gives an empty output. The top-of-file comment should say that lists of modules can now be converted in the same form, and the two helpers need short comments stating their contract.

A test should round-trip the A/B/C/D tree through `toBundle` and `fromBundle` and check the labels and the child order at each level, to pin that the format is unchanged. It should also round-trip a list of two top-level modules through `toBundleList` and `fromBundleList` and check that the sizes, the order and the nested children survive. A third case should check that an empty list gives an empty list both ways. The existing callers keep compiling unchanged, since both single-module signatures stay as they are.

@@ -4,6 +4,8 @@
  * tree into an Android Bundle, giving each child its own nested Bundle, and reads it back the same
  * way. It also converts to and from an org.json JSONObject by running Jackson over the text form.
  * fromBundle expects exactly the keys that toBundle writes, so the two are used as a pair.
+ * A whole list of modules can also be turned into a list of Bundles and back, in the same form
+ * that toBundle uses for the children of one module.
  */
 package com.obvonor.obvonor.models;
 
@@ -117,13 +119,7 @@
             b.putString(LABEL, dnaModule.getLabel());
             b.putString(TYPE, dnaModule.getType());
 
-            ArrayList<Bundle> moduleBundleList = new ArrayList<>();
-            List<DNAModule> submodules = dnaModule.getSubmodules();
-            for (DNAModule module : submodules) {
-                Bundle moduleBundle = new Bundle();
-                moduleBundleList.add(toBundle(module, moduleBundle));
-            }
-
+            ArrayList<Bundle> moduleBundleList = toBundleList(dnaModule.getSubmodules());
             b.putParcelableArrayList(SUBMODULE, moduleBundleList);
 
             // Return the bundle.
@@ -144,14 +140,34 @@
             dnaModule.setType(b.getString(TYPE));
 
             ArrayList<Bundle> moduleBundleList = b.getParcelableArrayList(SUBMODULE);
-            List<DNAModule> submodules = new ArrayList<>();
-
-            for (Bundle moduleBundle : moduleBundleList) {
-                submodules.add(fromBundle(moduleBundle));
-            }
-
-            dnaModule.setSubmodules(submodules);
+            dnaModule.setSubmodules(fromBundleList(moduleBundleList));
             return dnaModule;
+        }
+
+        /**
+         * Converts each module in order with toBundle, each into its own fresh Bundle. This is the
+         * same form toBundle stores under SUBMODULE, so the result can be put into a Bundle with
+         * putParcelableArrayList. The given list is only read; an empty list yields an empty list.
+         */
+        public static ArrayList<Bundle> toBundleList(List<DNAModule> modules) {
+            ArrayList<Bundle> bundleList = new ArrayList<>();
+            for (DNAModule module : modules) {
+                bundleList.add(toBundle(module, new Bundle()));
+            }
+            return bundleList;
+        }
+
+        /**
+         * Rebuilds each module in order with fromBundle. Like fromBundle, the list is iterated
+         * without a check, so it must come from toBundleList or from a SUBMODULE list. Returns a
+         * new list that the caller owns.
+         */
+        public static List<DNAModule> fromBundleList(List<Bundle> bundleList) {
+            List<DNAModule> modules = new ArrayList<>();
+            for (Bundle bundle : bundleList) {
+                modules.add(fromBundle(bundle));
+            }
+            return modules;
         }
 
         /**
